The share client builds its base URL from the `equalizer.share.baseUrl` system property, and it breaks on common ways of writing that value. An override without a trailing slash, such as a local test server at `http://127.0.0.1:8080/v1`, is rejected when the client is built. So every share call fails. A property that is set but empty or only whitespace is not treated as unset: it replaces the default address and fails in the same way. The override should be forgiving: a blank value should fall back to the service's own address, and a missing final slash should not break the client.

`getApi` builds the Retrofit client the first time it is needed. It takes the base URL from `System.getProperty("equalizer.share.baseUrl", "https://api.service.example/v1/")` and passes that string to `Retrofit.Builder.baseUrl`. The comment just above the Retrofit builder says Retrofit checks that the base URL ends in `/`. That check is the problem. When the path does not end in a slash, `baseUrl` throws an `IllegalArgumentException`. The assignment to `repository.api` sits after the whole builder chain, so the field stays null. Every later call to `getApi` builds the client again and fails again the same way. One mistyped property therefore disables sharing for the whole process.

There are two ways to reach that failure. The first is a value with a path but no final slash. `http://127.0.0.1:8080/v1` is a natural way to write a test server address, and it fails today. The second is a property that is defined but empty. The two-argument `getProperty` returns the default only when the property is absent. An empty string or a string of spaces comes back as-is and goes to Retrofit as the base URL. That is not a URL, so it is rejected too. The comment above the line says the system property is used "when it is set", and a blank setting matches that wording. It is almost never what the person setting it meant.

I will move the choice of URL into a small static helper, `resolveBaseUrl`. It takes the raw property value and the default address. A null value or a value that is only whitespace counts as unset and gives back the default. Any other value is trimmed. If the trimmed value already ends in `/`, it is returned unchanged. If it does not, a `/` is appended. In `getApi` I switch to the one-argument `getProperty`, so the helper sees null for an absent property and handles absent and blank the same way. The default literal stays the same address, passed as the second argument.

I thought about simply documenting that the override must end in a slash. The code itself suggests something better. The default already ends in `/`, and Retrofit resolves endpoint paths relative to the base. Adding the slash is what every caller would want, and it changes nothing for values that are already correct. I also considered checking the value with `HttpUrl` and falling back to the default when it does not parse. I rejected that: silently talking to the real service while someone believes they configured a local one is worse than a loud failure. A value that is not a URL at all still reaches Retrofit, gets its slash, and is rejected as before.

One case needs care. A value carrying a query or a fragment, such as `http://host/v1?x=1`, would become `http://host/v1?x=1/` if I appended a slash blindly. That puts the slash inside the query and still leaves the path without a trailing slash. I will not rewrite such values. When the trimmed value contains `?` or `#`, the helper returns it as it is, and Retrofit rejects it with its usual message. Splitting and reassembling URLs is more than this fix needs.

Here are the values under the present and new lines. With the property unset, `getProperty` currently returns the default, and the new path returns the same string because it already ends in `/`. With the property set to `http://127.0.0.1:8080/v1`, the present code hands exactly that to Retrofit, which throws. The new code passes `http://127.0.0.1:8080/v1/`, so endpoints resolve under `/v1/`. With the property set to the empty string, the present code hands `""` to Retrofit. The new code uses `https://api.service.example/v1/`.

A host with no path, like `http://127.0.0.1:8080`, already works today, because Retrofit's URL parsing gives it a root path of `/`. The new code turns it into `http://127.0.0.1:8080/`, which parses to the same URL, so nothing changes there. Surrounding whitespace is now trimmed before the slash check. Otherwise a value like `http://host/v1/ ` would end in a space and get a slash appended after it.

The caching logic, the interceptor and the converter stay exactly as they are. The only thing that changes is which string goes into `baseUrl`. No caller reads the property or the base URL directly. The view models construct the repository and use its flows and DAO, so none of them need to change. I will keep the property name in a private constant, so it is written once and cannot drift between the lookup and a future use.

Three comments need mending. The comment in `getApi` must say that a blank value counts as unset and that the value is trimmed and given a trailing slash. The comment before the builder still claims Retrofit checks for the slash. That remains true, but it is now mostly guarded, so I will say that Retrofit still validates what it receives. I will also extend the class summary so it mentions the override.

For tests, I will make the helper package-private and static so it can be called without an `Application` or a database. Tests should pin down several cases. Null and a whitespace-only string both give the default. `http://127.0.0.1:8080/v1` gets a single trailing slash. A value that already ends in `/` comes back unchanged, with no double slash. Leading and trailing spaces are dropped. A value with `?` or `#` and no final slash is returned untouched. An end-to-end test that sets the property without a slash and calls `getApi` should get a client instead of an exception.

@@ -34,13 +34,17 @@
 import java.util.concurrent.Executor;
 
 /**
- * Exposes stored presets and related lists as flows, and builds the network client on first use.
+ * Exposes stored presets and related lists as flows, and builds the network client on first use,
+ * against the service's own address or the override in the equalizer.share.baseUrl property.
  */
 public final class CustomPresetRepository {
     public Flow<List<AutoApplyConfig>> autoApplyConfigsFlow;
 
     // API client instance
     public EqualizerApi api;
+
+    // System property that overrides the share server's base URL, mainly for tests.
+    private static final String BASE_URL_PROPERTY = "equalizer.share.baseUrl";
 
     public final PresetDao presetDao;
 
@@ -81,13 +85,17 @@
         // instance.
         if (repository.api == null) {
             // The share server's base URL: the system property equalizer.share.baseUrl when it is
-            // set (tests point it at a server on this machine), else the service's own address.
-            String baseUrl = System.getProperty("equalizer.share.baseUrl", "https://api.service.example/v1/");
+            // set to a non-blank value (tests point it at a server on this machine), else the
+            // service's own address. The value is trimmed and given a trailing / if it lacks one.
+            String baseUrl = resolveBaseUrl(
+                    System.getProperty(BASE_URL_PROPERTY),
+                    "https://api.service.example/v1/");
             OkHttpClient client = new OkHttpClient.Builder()
                     // Every request made through this client passes through the key interceptor.
                     .addInterceptor(new ApiKeyInterceptor(ApiKeyProvider.getApiKeyFromNative()))
                     .build();
-            // Retrofit checks that the base URL ends in / and that EqualizerApi is an interface.
+            // Retrofit still validates the base URL it receives (it must parse and end in /) and
+            // checks that EqualizerApi is an interface.
             repository.api = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -97,4 +105,30 @@
         }
         return repository.api;
     }
+
+    /**
+     * Picks the share server's base URL. A configured value that is null or only whitespace
+     * counts as unset, so the default address is used. Otherwise the value is trimmed and, when
+     * it does not already end in /, a / is appended, because Retrofit resolves endpoint paths
+     * against the base URL and refuses one whose path does not end in /. A value that is not a
+     * URL at all is still rejected by Retrofit.
+     */
+    static String resolveBaseUrl(String configured, String defaultUrl) {
+        if (configured == null) {
+            return defaultUrl;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return defaultUrl;
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        // A query or fragment would end up before the added slash, so leave such values as they
+        // are and let Retrofit reject them.
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
